Search history can only be cleared all at once. If one keyword in the history row is unwanted, for example a typo or something searched by mistake, the only way to get rid of it is the trash icon, and that wipes every saved keyword. Users should be able to long-press a single history tag, confirm, and have just that keyword removed, both from the tags on screen and from the saved history, so it does not come back next time. Tapping a tag should still search it, and clearing everything should work as it does now.

Today the history row is built by showSearchHistory, which walks historyList from its last entry backwards and adds one TextView per keyword, at most ten. Each tag gets only a click listener. The listener puts the keyword into the search box and calls search from page 1. The only way to delete anything is the delete icon. It opens the custom dialog, and its confirm button calls FileUtil.deleteFile on the whole history file and hides historyFlowLayout. Nothing sits between keeping every keyword and dropping them all.

The storage model limits how a single removal can work. search() records a keyword by building a one-element list and passing it to FileUtil.writeListToFile. It then reads the whole text back with loadHistory, splits it on the full-width semicolon and de-duplicates it. Since each search adds one record and the read-back sees all earlier ones, writeListToFile almost certainly appends. So there is no call here that rewrites the file in place. Removing one keyword has to delete the file and write the rest back.

I will write the remaining keywords back one at a time, each as a one-element list, exactly the way search() writes a new keyword. I could pass the whole remaining list to writeListToFile in one call. I don't know how that helper joins several items, though, and a wrong separator would corrupt the history the next read splits on "；". Repeating the existing single-item call keeps the stored format the same as what search() already produces. The server and the loading code never see anything new.

After rewriting I must not call loadHistory to refresh the list. loadHistory only assigns historyList when the file text is non-empty. If the user removes the last keyword, the file is gone and historyList would keep its old content, so the removed tag would come back on screen. Instead, the new removeHistoryItem copies historyList and drops the chosen keyword. It rewrites the file from that copy, assigns the copy to historyList, clears historyFlowLayout and calls showSearchHistory. When the list ends up empty, showSearchHistory already hides the delete icon through its else branch. That state falls out correctly without extra handling.

The gesture is a long-press on the tag, through setOnLongClickListener, with the same captured index as the click listener. It returns true so the press does not also fire the click and start a search. A short tap keeps its current meaning. The long-press passes historyList.get(index) at the moment of the press. That is consistent because every change to historyList is followed by a full rebuild of the tags, in search() and now in removeHistoryItem, so indices never outlive the list they came from.

Deleting on a bare long-press would be too easy to trigger by accident, so a confirmation is worth having. I considered reusing the existing dialog_delete_history layout and the shared onClick. Its buttons are wired by view id to the delete-everything action, and its text probably speaks of all history. Reusing it would mean tracking which kind of delete is pending in another field. A plain AlertDialog.Builder with the keyword in the message, a cancel button with no listener and a delete button with its own DialogInterface.OnClickListener keeps the two flows apart. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. After removal a short toast confirms it, in the same Toast style the file already uses.

Take an example. The file holds a；b；c, and removeDuplicates probably keeps that order, so historyList is [a, b, c] and the tags read c, b, a. Now the user long-presses b. Today nothing happens; the only option is the trash icon, which leaves an empty history. After the change the dialog asks about b. On confirm the file is deleted, and a and then c are written back as separate records. historyList becomes [a, c] and the tags read c, a, with the delete icon still shown. A second case: the history holds only x and the user removes x. The file is deleted and nothing is written back. historyList becomes empty, the row is empty and the delete icon is gone. The next search writes its keyword into a fresh file, just as after a delete-all.

Some edge cases. remove(item) takes out the first equal element. After removeDuplicates there should be only one. If the helper ever left duplicates, the rest would still be written back and show up again, which is no worse than today. Only the ten tags on screen can be long-pressed. Older entries beyond that window are kept and rewritten as they are. The delete-all path, the search flow, the request fields and the page handling are all untouched. Callers that start this activity with classify, searchType or keyword extras see no difference.

The class comment at the top lists how history is written. I will add one sentence saying a long-pressed tag can be removed on its own and that the file is rewritten from what is left. That way the description of the history file stays complete. The dialog-button comment in onClick stays true, since the new dialog has its own listener.

A test should pin down a few things. Removing a middle keyword leaves the others in the file in their previous order, and a later loadHistory returns them without the removed one. Removing the last keyword leaves no file, an empty historyList and a hidden delete icon. Cancelling the dialog changes neither the file nor the tags. A short tap on a tag still fills the box and searches page 1. Another test should check that a keyword searched after a single removal appears alongside the remaining ones.

@@ -5,12 +5,15 @@
  * the launching intent, and load-more) ends in search(). search() writes the keyword to the
  * history file, rebuilds the history tags and posts a paged request. The page and keyword fields
  * are shared state: fresh searches set page to 1 first, while load-more increments page and reuses
- * the stored keyword.
+ * the stored keyword. Long-pressing a history tag offers to remove only that keyword; the history
+ * file is then rewritten from the remaining entries.
  */
 package com.melsalio.jiazhan100;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -255,6 +258,15 @@
                             search(historyList.get(index), true);
                         }
                     });
+                    // Long-pressing a tag asks whether to remove just that keyword; returning true
+                    // keeps the press from also starting a search.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRemoveHistoryDialog(historyList.get(index));
+                            return true;
+                        }
+                    });
                     //添加到FlowLayout中
                     historyFlowLayout.addView(textView, params);
                 }
@@ -264,6 +276,41 @@
         } else {
             deleteHistoryButton.setVisibility(View.GONE);
         }
+    }
+
+    //弹出删除单条搜索记录的提示框
+    private void showRemoveHistoryDialog(final String item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + item + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistoryItem(String item) {
+        // search() appends one keyword per write, so the file is deleted and the remaining
+        // keywords are written back one at a time in the same way. historyList is set directly
+        // because loadHistory leaves it unchanged when the file ends up empty.
+        List<String> remaining = new ArrayList<>(historyList);
+        remaining.remove(item);
+        FileUtil.deleteFile(historyFilePath, HISTORY_FILE_NAME);
+        for (String record : remaining) {
+            List newSearchRecord = new ArrayList();
+            newSearchRecord.add(record);
+            FileUtil.writeListToFile(newSearchRecord, historyFilePath, HISTORY_FILE_NAME);
+        }
+        historyList = remaining;
+        historyFlowLayout.removeAllViews();
+        showSearchHistory();
+        Toast.makeText(SearchVideoActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
